The sign-in screen crashes whenever its resources stop matching positions that the code hard-codes. The startup agreement dialog colours and links fixed character ranges of the privacy text, so any text shorter than those ranges (a new translation, for example) throws while the screen opens. The area spinner indexes the region-code table directly, so an entry without a matching code also throws. Instead, the screen should open normally in both cases. Both policies must still be reachable from the startup dialog. A spinner position that has no code should leave the current code unchanged.

Two places on this screen turn a number into a position without checking that the position exists. Both numbers come from data that lives outside the Java code: the privacy string resource and the spinner's entries. Both failures throw an unchecked exception on the main thread, which ends the sign-in screen. The only entry screen of the app then crashes for a reason the user cannot influence.

The first and more serious case is buildPrivacySpannable. It reads app_privacy_content and sets a colour span and a ClickableSpan on [42, 49), then a second colour span and ClickableSpan on [49, 56). The method's own comment admits that a string shorter than 56 characters makes setSpan throw IndexOutOfBoundsException. The call chain makes this worse than it sounds. initViews calls showPrivateAgreementDialog, and that method calls buildPrivacySpannable. The early return on mPrivacyChecked does not help, because that flag starts false and is reset by setChecked(false) just before. So a short or translated privacy text crashes the screen the moment it is created, before the user can do anything.

A concrete case: with a 60-character text, both ranges fit and the result is two coloured links, today and afterwards. With a 50-character text, today the first colour span and link on [42, 49) are set, and then setSpan(color2, 49, 56, ...) throws because 56 is past the length of 50. After the fix, the check on the second range fails (56 is greater than 50), so no range is styled. The dialog shows the 50 characters as they are and the two policy links after them.

I considered clamping each range to the text length. That would silently put a link on whatever characters happen to sit at the clamped end, which can be the wrong word or a stub of one or two characters. I also considered skipping only the range that does not fit. That is how a 50-character text would end up with one working policy link and the other policy unreachable. This dialog is the one the user must accept, and cancelling it exits the app, so the user must be able to open both policies. A half-styled text is worse than a plain one followed by links that certainly work.

So I check both ranges first. If either does not lie completely inside the text, the hard-coded positions evidently no longer describe this text. I then put the text into a SpannableStringBuilder, add a line break, and hand it to appendPrivacyLinks. That method already appends the two underlined blue links for the inline privacy text and returns the same builder. The user gets both policy pages, and no new link-building code is needed. Because the method can now return either a SpannableString or that builder, its return type becomes CharSequence. The method is private, and its only caller passes the result straight to tvContent.setText, which takes a CharSequence. tvContent already has LinkMovementMethod, so the appended ClickableSpans respond to taps.

The range test itself is a small helper, isRangeInside. It requires a non-null text, start at least 0, start strictly below end, and end no greater than the text length. setSpan would accept an empty range, but an empty link is useless, so I treat it as not fitting. The 42, 49 and 56 literals become named constants, so the check and the span calls cannot drift apart.

When both ranges fit, the output must stay exactly as it is now. I move the duplicated "new colour span, set colour, set link" pair into setPrivacyLinkSpans. It creates a fresh ForegroundColorSpan with the same #0490FA colour on every call and sets colour first, then link, with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same order and flag as before. The old comment about needing a second colour instance still holds, so it moves into that helper's description rather than disappearing.

The anonymous ClickableSpans stay where they are, and each still opens the same page for the same range. The first range still leads to the page it led to, and the second likewise. Only the way they are attached changes. The fallback's link order follows appendPrivacyLinks, which is the order the inline text already uses. That is a difference from the normal dialog, but it only appears when the normal dialog would have crashed.

The second case is the area spinner. onItemSelected passes TemperatureUtils.regionCodes[position] to presenter.setPhoneCode, and the comment there says that mismatched entries throw ArrayIndexOutOfBoundsException. A spinner normally reports a selection for position 0 once it has an adapter, even while invisible. So an empty or missing code table fails without any user action, and a table shorter than the entry list fails as soon as the extra entry is picked. For example, with three codes and four entries, choosing position 3 throws today. After the fix the call is skipped and the presenter keeps the code it already had. Positions 0 to 2 behave exactly as before.

For that I add isRegionPositionValid, which accepts a position only when regionCodes exists and 0 <= position < regionCodes.length. I deliberately do not give it a local variable of the array's element type. The table belongs to another class and I only rely on it being an array. An invalid position simply returns, because there is no sensible default code to invent. Whatever the presenter held before, probably the code of the last valid selection or its own default, is the least surprising value to keep.

The comments have to follow the code. The header comment now says that spinner positions without a code are ignored. The spinner comment no longer promises an exception. The buildPrivacySpannable description explains the fallback instead of the crash. Nothing visible to other classes changes. Both callers of this activity only start it with a plain Intent, and every changed method is private or an anonymous listener.

A test should pin the boundaries. A privacy text of exactly 56 characters must still get the coloured links, because end equals the length. A text of 55 characters must produce the plain text, a line break and two ClickableSpans, with no exception. For the spinner, position regionCodes.length - 1 must reach setPhoneCode. Position regionCodes.length and an empty table must not reach it, and neither must throw.

@@ -3,9 +3,9 @@
  * checkbox is ticked, and opens the sign-up or forgot-password screens. At start it renders two
  * inline privacy links and shows a non-cancelable agreement dialog. While the box is unticked, the
  * login and WeChat buttons show a second, text-only agreement dialog instead. The presenter gets
- * the region code from the area spinner and the trimmed username and password, and it calls back
- * through showLastInputPhone and navigateToMain. mPrivacyChecked mirrors the checkbox, and both
- * dialog methods return early once it is true.
+ * the region code from the area spinner, only for positions that have a matching code, and the
+ * trimmed username and password, and it calls back through showLastInputPhone and navigateToMain.
+ * mPrivacyChecked mirrors the checkbox, and both dialog methods return early once it is true.
  */
 package com.brirotro.zalnolia.app.login;
 
@@ -59,6 +59,15 @@
      */
     private boolean mPrivacyChecked;
 
+    /**
+     * Character ranges of app_privacy_content that hold the two policy links of the startup
+     * dialog. They are only styled when both lie completely inside the text.
+     */
+    private static final int PRIVACY_LINK_1_START = 42;
+    private static final int PRIVACY_LINK_1_END = 49;
+    private static final int PRIVACY_LINK_2_START = 49;
+    private static final int PRIVACY_LINK_2_END = 56;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +130,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes regionCodes directly, so the spinner entries must follow that
-                // array's order and count, or this throws ArrayIndexOutOfBoundsException.
+                // array's order. A position the array does not cover (more entries than codes, or
+                // no codes at all) is ignored, and the presenter keeps the code it already has.
+                if (!isRegionPositionValid(position)) {
+                    return;
+                }
                 presenter.setPhoneCode(TemperatureUtils.regionCodes[position]);
             }
 
@@ -143,6 +156,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when position indexes an existing entry of regionCodes. A missing array counts as
+     * empty, so no position is valid then.
+     */
+    private boolean isRegionPositionValid(int position) {
+        return TemperatureUtils.regionCodes != null
+                && position >= 0
+                && position < TemperatureUtils.regionCodes.length;
     }
 
     /**
@@ -383,31 +406,56 @@
 
     /**
      * Colors and links two hard-coded character ranges of app_privacy_content, [42, 49) and [49,
-     * 56). The links land on the intended words only while the text keeps that layout, and a
-     * string shorter than 56 characters makes setSpan throw IndexOutOfBoundsException.
-     */
-    private SpannableString buildPrivacySpannable() {
+     * 56). The links land on the intended words only while the text keeps that layout. When
+     * either range does not lie completely inside the text, for example a string shorter than 56
+     * characters, no range is styled: the text is shown as it is and the two policy links of
+     * appendPrivacyLinks follow it on a new line, so both policies can still be opened before the
+     * user agrees and setSpan never throws IndexOutOfBoundsException.
+     */
+    private CharSequence buildPrivacySpannable() {
         String txt = getString(R.string.app_privacy_content);
+        if (!isRangeInside(txt, PRIVACY_LINK_1_START, PRIVACY_LINK_1_END)
+                || !isRangeInside(txt, PRIVACY_LINK_2_START, PRIVACY_LINK_2_END)) {
+            // The hard-coded positions no longer match this text, so the links are appended
+            // instead of being placed inside it.
+            SpannableStringBuilder builder = new SpannableStringBuilder(txt);
+            builder.append("\n");
+            return appendPrivacyLinks(builder);
+        }
+
         SpannableString spannableStringBuilder = new SpannableString(txt);
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#0490FA"));
-        spannableStringBuilder.setSpan(color, 42, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        setPrivacyLinkSpans(spannableStringBuilder, PRIVACY_LINK_1_START, PRIVACY_LINK_1_END, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(WebActivity.createIntent(SignInActivity.this, "https://www.vendor.example/cn/privacy"));
             }
-        }, 42, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second instance is needed because setting the same span object again moves it instead
-        // of adding a second range.
-        ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#0490FA"));
-        spannableStringBuilder.setSpan(color2, 49, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        });
+        setPrivacyLinkSpans(spannableStringBuilder, PRIVACY_LINK_2_START, PRIVACY_LINK_2_END, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(WebActivity.createIntent(SignInActivity.this, "https://www.vendor.example/cn/privacy-0"));
             }
-        }, 49, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return spannableStringBuilder;
+    }
+
+    /**
+     * Gives [start, end) of text a fresh ForegroundColorSpan and the given link. A new color span
+     * is created on each call because setting the same span object again moves it instead of
+     * adding a second range. Callers check the range with isRangeInside first.
+     */
+    private void setPrivacyLinkSpans(SpannableString text, int start, int end, ClickableSpan link) {
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#0490FA"));
+        text.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when [start, end) is a non-empty range that lies completely inside text, so setSpan
+     * cannot throw for it.
+     */
+    private boolean isRangeInside(CharSequence text, int start, int end) {
+        return text != null && start >= 0 && start < end && end <= text.length();
     }
 
     /**
